The login response handler parses the same JSON text several times. The whole response body is parsed twice, the meta object twice and the data object twice, just to read one field each time. The handler should parse each level once and read all the fields it needs from that result, with the same outcome for every response.

In onSuccess the handler calls JSON.parseObject(arg0.result) once to get the "meta" string and again to get the "data" string. It then calls JSON.parseObject(meta) once for "message" and again for "errorCode", and JSON.parseObject(data) once for "accessToken" and again for "id". Every call re-tokenises text that was just parsed. This repetition makes the success branch dense and hard to read. It also makes it easy for a later field read to pick a different source by mistake.

I keep one parsed JSONObject per level in local variables. One holds the whole response, one the meta block and one the data block, and each field is then read from the right object. I could switch to getJSONObject("meta") and getJSONObject("data"), which reads more naturally. However, fastjson's getJSONObject handles a value that arrives as a quoted JSON string differently across versions, while getString followed by JSON.parseObject is exactly what runs today. Staying with getString plus a single parseObject per level keeps the behaviour the same for any payload the server sends. The nested token still needs its own parse, because data.accessToken is an object whose accessToken field is the string stored. The existing comment about that nesting stays true.

This needs an import of com.alibaba.fastjson.JSONObject. Nothing a caller sees changes. The same message is shown, the same keys go to preferences, and a missing meta or data still ends in the same null dereference as before, since JSON.parseObject(null) still returns null and the next getString fails as it does now. A test should feed a success body with errorCode "1" and a nested token and check the stored accessToken and id. It should also feed a body with another errorCode and check that the server message is the one shown.

For a successful login body, the present code performs seven parses: the body twice, meta twice, data twice and the token once. The new code performs four, giving the same values. For a rejected login with errorCode "0", the present code performs three parses and the new code performs two, and both show the server's message.

@@ -22,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvirel.auto.driver.helper.CustomToast;
 import com.jalvirel.auto.driver.helper.MD5;
 import com.jalvirel.auto.driver.helper.MyDialog;
@@ -145,16 +146,16 @@
 				}
 				if (arg0.statusCode == 200) {
 					if (arg0.result != null) {
-						String meta = JSON.parseObject(arg0.result).getString("meta");
-						String message = JSON.parseObject(meta).getString("message");
-						String errorCode = JSON.parseObject(meta).getString("errorCode");
+						JSONObject result = JSON.parseObject(arg0.result);
+						JSONObject meta = JSON.parseObject(result.getString("meta"));
+						String message = meta.getString("message");
+						String errorCode = meta.getString("errorCode");
 						if (errorCode.equals("1")) {
-							String data = JSON.parseObject(arg0.result).getString("data");
-							String accessToken = JSON.parseObject(data).getString("accessToken");
+							JSONObject data = JSON.parseObject(result.getString("data"));
 							// The token is nested twice: data.accessToken is itself an object, and
 							// its accessToken field is the string that gets stored.
-							String maccessToken = JSON.parseObject(accessToken).getString("accessToken");
-							String id = JSON.parseObject(data).getString("id");
+							String maccessToken = JSON.parseObject(data.getString("accessToken")).getString("accessToken");
+							String id = data.getString("id");
 							editor.putString("accessToken", maccessToken);
 							editor.putString("id", id);
 							editor.putString("user_tel", mtel);
